When a process has a coloured pool whose embedded lanes have no colour of their own, those lanes come out of the lane model with an empty colour. A consumer that wants them to match the pool has to work out the owning pool itself.

Callers should be able to ask for a lane model in which an uncoloured embedded lane takes the colour of the pool it belongs to. A lane with its own colour keeps it, and pools and root lanes are unaffected. Callers that do not ask for this must get exactly the colours they get today.

The colour of every lane is settled in one expression inside the loop: the COLOR aspect of the lane element, or an empty string when that aspect is unset. The expression never looks at what kind of lane it is handling, nor at the pool the pass has most recently seen. So an embedded lane in a coloured pool comes out as uncoloured as a lone root lane does, even though the factory is the very place that pairs lanes with pools.

The knowledge needed to do better is already here. The factory carries lastPool through the pass, sets it in createPool and clears it in createRootLane. What it does not keep is the colour that pool ended up with. If I remember that string next to lastPool, the answer for an uncoloured embedded lane is at hand when its turn comes, because a pool's entry precedes the entries of its lanes.

I do not want to change the result for everyone. LaneServiceZ calls create with just the process's diagram, and it should go on receiving the empty colour. There is a real reason for that too: an empty colour tells a consumer that the lane has no colour set, and something that writes colours back to the process would probably turn a borrowed colour into a stored one. So the behaviour has to be chosen, and the single-argument create has to mean what it means now.

For the choice itself I prefer a small enum, LaneColoring with OWN and FROM_POOL, to a boolean parameter. A call reading create(diagram, true) says nothing about what is true, whereas create(diagram, LaneColoring.FROM_POOL) explains itself. The one-argument method simply delegates with OWN, so there is still only one path through the loop, and a fresh factory is still made for each call.

Another way would be to walk the finished list and recolour the embedded lanes afterwards. That means building lanes a second time or asking the model classes for setters, and a replaced lane would also have to be replaced in the children list it shares with its pool. Deciding the colour before DiagramArtefactData is constructed avoids all of that. Reading the colour back from lastPool would probably be possible, but passing the string into createPool keeps this class from depending on how the model nests its data.

The existing orElse call is a natural place to hook in. Its argument becomes the result of a small method, fallbackColor, which returns the pool's colour for an embedded lane under FROM_POOL and the empty string in every other case. The lane's own aspect is still asked first, so a lane with its own colour can never be overridden. Java evaluates the argument even when the aspect is set, but all the method does is a comparison or two and one more read of the entry's type. Under OWN it returns before it even reads the type.

Take a pool whose aspect is "#ffcc00", followed by an embedded lane with no colour and another one set to "#0000ff". Under the present lines the three colours are "#ffcc00", "" and "#0000ff". With FROM_POOL they are "#ffcc00", "#ffcc00" and "#0000ff". With OWN, or through the one-argument create, they remain "#ffcc00", "" and "#0000ff".

The order of entries needs care. Suppose the same pool is followed by an uncoloured root lane and then by an entry of type LANE_IN_POOL that is also uncoloured. createRootLane sets lastPool to null, so at that last entry there is no current pool. The remembered colour is still in its field, since only lastPool is reset, and that is why fallbackColor checks lastPool before it touches lastPoolColor. Both lanes come out with "", as they do today. Leaning on lastPool also means I need no second reset that someone could later forget.

Pools need a thought as well. A second, uncoloured pool directly after the coloured one arrives while lastPool still points at the first. Without a look at the type it would pick up its neighbour's colour and pass it on to its own lanes. The switch in fallbackColor lets only LANE_IN_POOL borrow, so the second pool gets "" and createPool then stores that as the new lastPoolColor. Its uncoloured lanes get "" too, which is right because there is nothing to inherit. An aspect that is present but holds an empty string counts as set, so I expect such a lane to keep it; I see no reason to second-guess an explicit value.

The private create that dispatches on the type has to receive the colour in order to hand it to createPool, and it gains a parameter for that. The other two branches do not need it. The comment in the loop that calls the colour empty if unset would no longer be the full truth, so it has to describe both cases, and the class comment should mention that the order of entries can now decide a colour as well as an owner.

A test should pin down the sequence pool, uncoloured lane, coloured lane under both settings, and check that the one-argument create agrees with OWN. Two further cases are worth having under FROM_POOL: a coloured pool followed by an uncoloured pool with an uncoloured lane, where nothing may leak across, and an uncoloured root lane after a coloured pool, which has to stay uncoloured.

@@ -2,7 +2,8 @@
  * Builds the diagram's lane model from the process's Lane elements, pairing the i-th element with
  * the i-th entry of the field's swimlane info. Each entry becomes a pool, an embedded lane or a
  * root lane according to its type. State carried through the loop links each embedded lane to the
- * latest pool, so the order of entries decides which pool owns which lane.
+ * latest pool, so the order of entries decides which pool owns which lane. On request, that pool
+ * also lends its colour to an embedded lane that has none of its own.
  */
 package ch.veltavan.ivy.process.acl.diagram.lane;
 
@@ -28,23 +29,45 @@
 public class SwimlaneFactory {
 
   /**
+   * Where an embedded lane without a colour of its own gets its colour from. Pools and root lanes
+   * come out the same in either case.
+   */
+  public enum LaneColoring {
+    /** From nowhere, its colour stays empty. */
+    OWN,
+    /** From the pool it belongs to. */
+    FROM_POOL
+  }
+
+  /**
    * Set by createPool. Only lastPool is reset by createRootLane.
    */
   private DiagramPool lastPool = null;
   private List<EmbeddedDiagramLane> lastPoolChildren = null;
+  private String lastPoolColor = null;
   private List<DiagramLane> lanes = new LinkedList<>();
   private Diagram diagram;
+  private LaneColoring coloring;
 
-  private SwimlaneFactory(Diagram diagram) {
+  private SwimlaneFactory(Diagram diagram, LaneColoring coloring) {
     this.diagram = diagram;
+    this.coloring = coloring;
   }
 
   /**
    * A new factory is made for each call, because its fields hold the state of a single pass.
    */
   public static List<DiagramLane> create(Diagram diagram) {
+    return create(diagram, LaneColoring.OWN);
+  }
+
+  /**
+   * Like {@link #create(Diagram)}, but coloring says where an embedded lane without a colour of
+   * its own gets its colour from.
+   */
+  public static List<DiagramLane> create(Diagram diagram, LaneColoring coloring) {
     var xml = LegacyAPI.of(diagram.getProcess()).getZObject().getField().getXMLAccessObject();
-    return new SwimlaneFactory(diagram).create(xml);
+    return new SwimlaneFactory(diagram, coloring).create(xml);
   }
 
   private List<DiagramLane> create(ElementInfoAccess elementInfo) {
@@ -52,27 +75,29 @@
     for (var i = 0;i<laneElements.size();i++) {
       var infoWrapper = new ElementInfoLaneEntryWrapper(elementInfo, i);
       var laneElement = laneElements.get(i);
-      // The lane's colour comes from its COLOR aspect and is empty if unset. Its label is empty
-      // with no offset.
+      // The lane's colour comes from its COLOR aspect. If unset, it is empty or, for an embedded
+      // lane with FROM_POOL, the colour of the pool. Its label is empty with no offset.
       var laneAttrs = ((LaneZ)laneElement).attributes();
+      var color = laneAttrs.get(Aspects.COLOR).orElse(fallbackColor(infoWrapper));
       var artefactData = new DiagramArtefactData(diagram, laneElement.getPid(), Lane.class, new LabelData("", PositionDelta.NO_DELTA),
-              laneAttrs.get(Aspects.COLOR).orElse(""));
-      lanes.add(create(infoWrapper, artefactData));
+              color);
+      lanes.add(create(infoWrapper, artefactData, color));
     }
     return lanes;
   }
 
-  private DiagramLane create(ElementInfoLaneEntryWrapper infoWrapper, DiagramArtefactData artefactData) {
+  private DiagramLane create(ElementInfoLaneEntryWrapper infoWrapper, DiagramArtefactData artefactData, String color) {
     var type = infoWrapper.getType();
     var laneData = toData(infoWrapper, artefactData);
     switch(type) {
-      case POOL: return createPool(laneData);
+      case POOL: return createPool(laneData, color);
       case LANE_IN_POOL: return createEmbeddedLane(laneData);
       default: return createRootLane(laneData);
     }
   }
 
-  private DiagramLane createPool(LaneData data) {
+  private DiagramLane createPool(LaneData data, String color) {
+    lastPoolColor = color;
     // The pool shares this children list, so embedded lanes added later show up in it.
     lastPoolChildren = new ArrayList<>();
     lastPool = new DiagramPool(data, lastPoolChildren);
@@ -91,6 +116,20 @@
   }
 
   /**
+   * The colour of a lane whose COLOR aspect is unset. lastPoolColor outlives a root lane, so it
+   * only counts while lastPool is set.
+   */
+  private String fallbackColor(ElementInfoLaneEntryWrapper infoWrapper) {
+    if (coloring == LaneColoring.OWN || lastPool == null) {
+      return "";
+    }
+    switch(infoWrapper.getType()) {
+      case LANE_IN_POOL: return lastPoolColor;
+      default: return "";
+    }
+  }
+
+  /**
    * Index, name, size and gap come from the info wrapper. The index is the lane's position in the
    * search result.
    */
